The digest helpers only work on strings. Anything that needs the MD5 of raw bytes or of a file, such as checking or signing an upload, has to build its own digest and hex formatting. Doing that outside this class risks getting the lowercase, zero-padded format wrong. Please add MD5 digests for byte arrays and for file contents, with the same 32-character lowercase hex output as the string version. Files should be read without loading them into memory whole. The existing string digests must give exactly the same results as today, because request keys and password hashes depend on them.

Today the class has two digest helpers, sha1 and md5, and both take a String. md5 turns the string into UTF-8 bytes and runs MessageDigest "MD5" over them. It then formats the result with a local hexDigits table, two characters per byte: the byte masked with 0xff, divided by 16 for the high digit and taken modulo 16 for the low one. That formatting exists only inside md5(String). Code that already holds bytes, or that needs the digest of a file, has no entry point here.

Such code would have to copy the hex table and loop, or route the bytes through a String first. The second route corrupts binary data, because arbitrary bytes do not survive a round trip through a charset. The program already signs requests with AccountUtil.md5 from its upload signer. Uploads probably need a content hash of the file being sent sooner or later, and this class is the natural home for it.

The feature is two new public overloads next to the existing one: md5(byte[]) and md5(File). Both should return 32 lowercase hex characters in the same format md5(String) produces. To get exactly the same format, I move the hex formatting out of md5(String) into a private toHex(byte[]) helper. All three MD5 methods then use it, and the digit table becomes a shared HEX_DIGITS constant instead of a local array. md5(String) keeps its guards and its fallbacks. It still returns null or "" unchanged, and still returns the original string if anything throws. The only difference is that toHex now does the formatting the inline loop did.

I considered basing the new helpers on the technique sha1 uses: Integer.toHexString with a manual zero pad. That also gives lowercase padded hex, but then the class would have two formatting routines for the same output. The MD5 methods should visibly share one. I leave sha1 alone. It reads the string in the platform default charset, while md5 uses UTF-8. Changing either would alter the password hash that BorrowApi sends and the keys built from it, so that is out of scope.

For md5(byte[]), a null array returns null. An empty array is digested normally and gives d41d8cd98f00b204e9800998ecf8427e. This deliberately differs from md5(String), which returns "" for an empty string. Bytes have no "nothing to hash" sentinel, and the empty-input MD5 is a legitimate value for a zero-length payload. If MD5 is unavailable, the byte version returns null. It has no original string to hand back, and returning the input in some other form would be misleading.

md5(File) reads the file in chunks of FILE_BUFFER_SIZE (8192 bytes) and feeds each chunk to md.update(buffer, 0, read) until read returns -1. Memory use stays flat no matter how large the file is. It returns null in three cases: the file is null, it is not a regular file (checked with isFile, so directories and missing paths fail fast), or reading throws an IOException. A digest of half a file would look valid and be wrong, so null is the only honest result. The IOException is printed with printStackTrace, the same way getAccount treats a DbException. The stream is closed in a finally block rather than with try-with-resources, which matches the older Java style the rest of the file is written in.

Existing callers do not change behaviour. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines. Under the new lines, the same UTF-8 bytes go through the same MessageDigest and the same high-nibble/low-nibble lookup, so the result is the same string. md5("") and md5(null) with a String-typed argument still come back unchanged, because the early return at the top of md5(String) is untouched. The key computations in BorrowApi pass string concatenations, and the signer passes a String, so overload resolution still picks md5(String) for all of them.

One compile-time edge comes with the overloads: a bare literal md5(null) becomes ambiguous between String, byte[] and File. As far as I know, no caller writes that; they all pass typed expressions. A caller that really wants the null case would need a cast, which is normal for overloaded utilities.

The test base resets the cached account through reflection on the field named account. That field keeps its name and remains the only non-final static field. The two new static finals do not interfere with the reset. getAccount and setAccount are not touched at all.

Comments need small adjustments. The class comment currently says only that the class offers hex digest helpers; it should say that these cover strings, byte arrays and file contents. The explanation of the /16 and %16 lookup moves from the loop in md5(String) to the javadoc of toHex, where the loop now lives. The md5(String) javadoc gains a sentence saying it digests the UTF-8 bytes of the string. That makes clear how it relates to the byte overload and why its empty-input rule differs.

Tests should pin several things. md5(String) must be unchanged on a few known inputs, "abc" among them, and must still return "" for "". md5("abc".getBytes("UTF8")) must equal md5("abc"). md5(new byte[0]) must give d41d8cd98f00b204e9800998ecf8427e, and md5((byte[]) null) must give null. For files, a temporary file containing "abc" should hash to the same value as the string. A file larger than one buffer should hash to the same value as md5 of its full byte array, which checks that chunking and the read count are handled correctly. A directory, a missing path and a null File should each give null.

Finally, all new code follows the file's existing habits: StringBuffer, C-style array declarations such as byte buffer[], tight spacing in the if and catch headers, and four-space indentation. Apart from the reused MessageDigest, the only new imports are java.io File, FileInputStream, InputStream and IOException.

@@ -1,5 +1,6 @@
 /*
- * Holds the current account in a static field and offers hex digest helpers. getAccount fills that
+ * Holds the current account in a static field and offers hex digest helpers for strings, byte
+ * arrays and file contents. getAccount fills that
  * field lazily: it reads the stored uid from preferences, looks up the matching row in the
  * database, and creates an empty Account if both fail, so it does not return null. setAccount
  * replaces the cached value directly, and later getAccount calls return it without touching
@@ -14,12 +15,23 @@
 import com.valvivo.borrowmanagement.db.DbHelper;
 import com.valvivo.borrowmanagement.bean.Account;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AccountUtil {
 
     private static Account account;
+
+    /** Lowercase hex digits shared by the MD5 helpers. */
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /** Chunk size used when reading a file for its digest. */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * The argument must not be null, because the log line reads its user id.
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Null or empty input is returned as is; on any failure the original string comes back instead
-     * of a digest.
+     * Digests the UTF-8 bytes of the string. Null or empty input is returned as is; on any failure
+     * the original string comes back instead of a digest.
      */
     public static String md5(String str){
         if(str==null || str.equals("")){
@@ -94,20 +106,9 @@
         }
         String md5Str=str;
 
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f' };
         try{
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte btInput[] = md.digest(str.getBytes("UTF8"));
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < btInput.length; i++)
-            {
-                // Each byte gives two hex digits from its high and low four bits: for 0xAB (171),
-                // 171/16 = 10 gives 'a' and 171%16 = 11 gives 'b'.
-                sb.append(hexDigits[(btInput[i] & 0xff)/16]);
-                sb.append(hexDigits[(btInput[i] & 0xff)%16]);
-            }
-            md5Str = sb.toString();
+            md5Str = toHex(md.digest(str.getBytes("UTF8")));
         }catch (NoSuchAlgorithmException ex){
             return md5Str;
         }catch (Exception ex){
@@ -117,4 +118,69 @@
         return md5Str;
 
     }
+
+    /**
+     * Returns the MD5 digest of the given bytes as 32 lowercase hex characters. A null array gives
+     * null; an empty array is digested like any other input.
+     */
+    public static String md5(byte[] data){
+        if(data==null){
+            return null;
+        }
+        try{
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHex(md.digest(data));
+        }catch (NoSuchAlgorithmException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MD5 digest of a file's contents as 32 lowercase hex characters, reading it in
+     * chunks so large files are not loaded into memory at once. Returns null when the file is null,
+     * is not a regular file, or cannot be read, since a partial digest would be wrong.
+     */
+    public static String md5(File file){
+        if(file==null || !file.isFile()){
+            return null;
+        }
+        InputStream in = null;
+        try{
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte buffer[] = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        }catch (NoSuchAlgorithmException ex){
+            return null;
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return null;
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns digest bytes into lowercase hex. Each byte gives two hex digits from its high and low
+     * four bits: for 0xAB (171), 171/16 = 10 gives 'a' and 171%16 = 11 gives 'b'.
+     */
+    private static String toHex(byte[] bytes){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            sb.append(HEX_DIGITS[(bytes[i] & 0xff)/16]);
+            sb.append(HEX_DIGITS[(bytes[i] & 0xff)%16]);
+        }
+        return sb.toString();
+    }
 }
